Loads from a byte array are always cached under the array object itself. The same image read into a fresh array, or read again after the app restarts, therefore counts as a new source, and a disk cache entry written earlier cannot be found for it. Callers who hold images as bytes and turn disk caching on should be able to ask, per request, for such loads to be identified by what the bytes contain, so that equal content shares its cached result. Requests that do not ask for this must keep the key they get today.

The source key of a load is decided in one place, createLoadData, which wraps the model in an ObjectKey and pairs it with a fetcher. ObjectKey leaves equality to the object it holds, and a Java array has no equality beyond identity. Two arrays with the same bytes thus give two unequal keys. The options argument arrives in that method and is not consulted at all, so a caller has no way to influence this.

The disk side is worse than the equality side. ObjectKey feeds the string form of its object into the disk cache digest, and for a byte array that string is a type tag followed by an identity hash. Such a value means nothing in the next process. An entry written under it is effectively lost after a restart, and takes up cache space until it is evicted.

Take the three bytes 97, 98, 99 held in two separate arrays. Under the present lines the first array contributes something like "[B@1b6d3586" and the second a different text of the same shape, and the two keys are not equal. With the content key requested, both arrays give "bytes-sha256:" followed by 64 hex digits beginning ba7816bf, so the keys are equal and the text is identical in every run. An empty array works the same way, with hex digits that begin e3b0c442.

I want this to be a choice and not the new default. Digesting reads the whole array, which is wasted work for a caller who shows an image once and never caches it on disk. Some callers may also lean on identity, for instance by wanting a new array to mean a new load. So the default is false, and in that case createLoadData still builds new ObjectKey(model) exactly as it does now.

A Glide Option is the natural carrier, because Options already reaches createLoadData on every call and a request can set one without touching how the loader is registered. A constructor flag would fix the choice for the whole application at registration time, and the existing constructor takes only a converter. I declare the option with Option.memory because it does not alter the decoded result. It therefore should not add anything of its own to the disk key.

For the key itself I considered a class wrapping the array and comparing with Arrays.equals. That would keep the caller's mutable array inside a key, so writing to the array later would silently change the key's hash. It would also need its own disk digest code. A SHA-256 of the content, written as hex and put in an ObjectKey, is a plain immutable string, and ObjectKey already handles equality and the disk digest for strings. The prefix keeps these keys apart from any other string key that happens to be bare hex.

One hazard remains and belongs in the option's comment. The digest is taken when the load data is built, while the fetcher is handed the same array and reads it afterwards. If a caller refills the buffer in between, the new image would be stored under the old content's key. Copying the array would close that gap but would double the memory for every such load, so I state the requirement that the array stays unchanged until the load finishes.

There is a limit on what this can deliver. The key from createLoadData serves the disk caches; the in-memory lookup is probably made by Glide from the model object before any loader runs, so a fresh array would still miss there. Disk caching must also be enabled for the request, and I believe Glide turns it off by default for byte array models, which still has to be checked against the version in use. The comment therefore speaks of disk caching only and promises nothing about memory.

MessageDigest.getInstance declares a checked exception. SHA-256 is a standard algorithm on Android and on every Java platform, so a missing one is a broken environment and not a condition to recover from. I turn it into an IllegalStateException with the cause attached. Quietly falling back to the identity key would leave a caller with the very misses the option is meant to end. Only requests that set the option can reach that path.

Tests should pin both sides of the choice. With empty Options, two equal but distinct arrays must give unequal source keys, and the same array twice must give equal ones. With the option set to true, the distinct arrays must give equal keys, and changing one byte must make them unequal. One case should compare the key for 97, 98, 99 with an ObjectKey of the literal prefixed hex string, since that text must not drift between releases, and another should cover the empty array.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,8 +20,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to key its load by the content of the array instead of by the array
+     * object, so that equal bytes find the same disk cache entry, also after a restart. It is of
+     * use only when disk caching is on for the request, and it costs one pass over the array.
+     *
+     * The content is read when the load is set up, so the array must stay unchanged until the load
+     * has finished; otherwise the result is stored under the key of the earlier content.
+     */
+    public static final Option<Boolean> CONTENT_KEY =
+            Option.memory("dark.ByteArrayLoader.ContentKey", false);
+
+    private static final String CONTENT_KEY_PREFIX = "bytes-sha256:";
+
     private final DataConverter<Data> decoder;
 
     /**
@@ -132,11 +148,13 @@
     }
 
     /**
-     * The array object itself becomes the cache key, and the fetcher shares this loader's
-     * converter, so loaders from the two factories differ only in what convert produces.
+     * The array object itself becomes the cache key, unless CONTENT_KEY asks for a key made from
+     * its bytes. The fetcher shares this loader's converter, so loaders from the two factories
+     * differ only in what convert produces.
      */
     public ModelLoader.LoadData<Data> createLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.decoder));
+        ObjectKey sourceKey = options.get(CONTENT_KEY) ? createContentKey(model) : new ObjectKey(model);
+        return new ModelLoader.LoadData<>(sourceKey, new ByteArrayFetcher<>(model, this.decoder));
     }
 
     /**
@@ -146,4 +164,26 @@
     public boolean handlesBytes(@NonNull byte[] bytes) {
         return true;
     }
+
+    /**
+     * Builds a key from the SHA-256 of the bytes, written as prefixed hex text. The key holds only
+     * that text, never the array, and the text is the same in every process; changing its form
+     * would orphan the disk cache entries stored under it.
+     */
+    private static ObjectKey createContentKey(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is required to key a byte array by its content", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder text = new StringBuilder(CONTENT_KEY_PREFIX.length() + hash.length * 2);
+        text.append(CONTENT_KEY_PREFIX);
+        for (byte b : hash) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16));
+            text.append(Character.forDigit(b & 0xf, 16));
+        }
+        return new ObjectKey(text.toString());
+    }
 }
